Scan results are sorted by bucketed signal level, strongest first. Any two networks in the same bucket compare as equal, so their relative order depends on whatever order the scan happened to return them in. On a busy scan, the list can reshuffle from one refresh to the next even when nothing meaningful has changed. I'd like an opt-in way to order networks within the same bucket alphabetically by network name, so the list stays stable and easy to scan. Existing callers should keep exactly today's ordering unless they ask for the new behaviour.

The comparator converts each ScanResult's raw RSSI into a signal bucket. From API 30 up, it uses the fragment's WifiManager instance method. Below that, it uses the static form with 4 levels. It then returns compareValues(secondLevel, firstLevel), so stronger buckets sort first. The header comment states the consequence plainly: two networks in the same bucket compare as equal even when their raw dBm values differ. Nothing else is consulted. The SSID, the BSSID and the raw level all play no part once the bucket is known.

Bucketing instead of sorting on raw dBm is deliberate. RSSI wobbles by a few dBm between scans, and a list ordered on the raw value would jump around constantly. The cost is that ties are common. In a crowded area, most nearby networks land in the top one or two buckets. For all of those, the comparator returns 0. Java's sort is stable, so tied elements keep the order they arrived in, which is the scan's order. That order is not meant to be consistent between scans, so within a bucket the list can still shuffle on every refresh.

The obvious tie-breaker, raw RSSI, does not help here. calculateSignalLevel is monotonic in RSSI, so ordering by bucket first and raw RSSI second is the same as ordering by raw RSSI alone. That brings back the jitter the buckets exist to hide. The bucket would become pointless. What a user actually wants within a bucket is something that does not change between scans, and the network name is the natural candidate. Ordering ties alphabetically by SSID keeps the coarse strength grouping and makes each group predictable.

This has to be opt-in. The current constructor takes the fragment and an int kind, and every existing call site relies on the tie behaviour staying as it is. I'll keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false for the new flag. The new flag is a public final boolean next to kind and fragment, in the same style as those fields, with a doc comment saying what it does and that it is off by default. Callers that want stable name ordering construct the sorter with true.

Where to apply the tie-break? The switch on kind has three branches, 0, 1 and default. Each one repeats the full computation, and the kind field's own comment says every branch gives the same result. If I changed only case 0, kind would start to matter, and the comment would quietly become false. So each of the three branches gets the same treatment. Each one computes the level comparison into a local, and if that is 0 and the flag is set, it returns the SSID comparison instead. Otherwise it returns the level comparison unchanged. That keeps the file's existing shape of three parallel, self-contained branches. I considered pulling the logic into a shared helper, but the file duplicates everything per branch on purpose, and a helper used from only these spots would stand out against that.

For the SSID comparison I'll use ComparisonsKt.compareValues again, this time with first.SSID as the left operand and second.SSID as the right. That gives ascending order, unlike the level comparison, which is deliberately reversed to get descending strength. The comment beside the new code needs to say this explicitly, because a reader who has just seen the reversed operands might assume the second comparison is reversed too. compareValues is already used in the file and treats null as less than any non-null value, so a result whose SSID field is null cannot throw. It just sorts ahead within its bucket.

Several edge cases are worth thinking through. Hidden networks usually report an empty SSID. The empty string compares less than every non-empty string, so with the flag on, hidden networks come first within their bucket. That is a visible but harmless consequence, and I'll mention it in the field's doc comment so nobody is surprised. String comparison is case-sensitive, so "Zebra" sorts before "apple" because uppercase code points are lower. I'll keep that rather than reach for a case-insensitive comparator. compareValues would not handle null for one, and the goal here is stability, not locale-aware presentation. A single network name broadcast by several access points gives equal SSIDs, so those results still compare as 0 and keep their scan order, exactly as today.

The comparator contract still holds. The combined ordering is lexicographic: bucket descending, then SSID ascending. That is transitive and antisymmetric as long as each component is, and both are. The bucket comparison is integer comparison on values computed the same way for both sides. The SSID comparison is compareValues on strings, with consistent null handling.

The API 30 path is untouched. If fragment.wifiManager is uninitialized, the comparator still throws through throwUninitializedPropertyAccessException before any tie-break code runs, because the levels are computed first. The tie-break only runs after both levels exist, so it adds no new failure mode and does not change when the existing one occurs.

Here is a concrete example. Suppose a scan returns "Office" and then "Cafe", and both fall into the same bucket, say 3. Today compareValues(3, 3) gives 0, and a stable sort keeps "Office" ahead of "Cafe". If the next scan reports them in the opposite order, the displayed list flips. With the flag on, the level comparison is still 0, so the comparator returns compareValues("Office", "Cafe"), which is positive. "Cafe" sorts first, whichever order the scan used. With the flag off, the same inputs still give 0, exactly as now.

A second example shows that strength still wins. Take "Cafe" in bucket 1 and "Office" in bucket 3. With first being "Office" and second being "Cafe", the level comparison is compareValues(1, 3), which is negative, so "Office" sorts ahead no matter what the flag says. The name is never consulted when the buckets differ. That is the property that keeps the feature a tie-breaker and not a re-sort by name.

The header comment needs mending. Its last sentence says that two networks in the same bucket compare as equal. That remains true only when the option is off, so I'll reword it to say so and briefly describe the alphabetical ordering when the option is on. The comment on kind, saying every branch gives the same result, stays accurate, because all three branches change identically. The comment on case 0 explaining the reversed operands stays where it is, and a new comment directly below it explains the forward SSID comparison.

A test should pin down several things. With the two-argument constructor, results in the same bucket with different SSIDs compare as 0. With the flag on, the same pair compares by SSID in ascending order, and swapping the arguments flips the sign. Different buckets order by strength regardless of SSID. A null or empty SSID sorts first within its bucket without throwing. It would also be worth checking kinds 0, 1 and some other value such as 7 with the flag on, to confirm the three branches agree. Tests can run on the pre-30 path to avoid needing a WifiManager, since the static calculateSignalLevel covers it.

No other file needs to change for this to compile. The existing constructor signature is preserved, the fields that were already public keep their names and types, and the new field and constructor are purely additive. Any place that builds a sorter today keeps its current ordering until someone deliberately passes true.

@@ -2,8 +2,10 @@
  * Compares two ScanResult objects by bucketed signal level instead of raw RSSI, in descending
  * order. Each of the three kind branches does the same computation. On API 30 and up, it reads the
  * fragment's wifiManager and uses its instance calculateSignalLevel. Below API 30, it uses the
- * static two-argument form with 4 levels. Two networks in the same bucket compare as equal even
- * when their raw dBm values differ.
+ * static two-argument form with 4 levels. By default, two networks in the same bucket compare as
+ * equal even when their raw dBm values differ. When orderTiesBySsid is set, networks in the same
+ * bucket are instead ordered alphabetically by SSID, so the order within a bucket does not depend
+ * on the order in which the scan returned them.
  */
 package com.belsavio.lionwifi;
 
@@ -27,10 +29,21 @@
      * throws.
      */
     public final WifiFragment fragment;
+    /**
+     * When true, two results in the same signal bucket are ordered by SSID in ascending,
+     * case-sensitive order instead of comparing as equal. Hidden networks with an empty or null
+     * SSID sort first within their bucket. Off by default.
+     */
+    public final boolean orderTiesBySsid;
 
     public SignalLevelSorter(WifiFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public SignalLevelSorter(WifiFragment fragment, int i, boolean orderTiesBySsid) {
         this.kind = i;
         this.fragment = fragment;
+        this.orderTiesBySsid = orderTiesBySsid;
     }
 
     @Override
@@ -76,7 +89,15 @@
                 // The operands are reversed to get descending order. For example, first=3 and
                 // second=1 gives compareValues(1, 3), which is negative, so the stronger first
                 // result sorts ahead.
-                return ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                int byLevel = ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                // Within the same bucket, the SSID decides when orderTiesBySsid is set. These
+                // operands are not reversed, so names sort in ascending order. For example,
+                // "Office" and "Cafe" in the same bucket gives a positive result, so "Cafe" sorts
+                // ahead.
+                if (byLevel == 0 && this.orderTiesBySsid) {
+                    return ComparisonsKt.compareValues(first.SSID, second.SSID);
+                }
+                return byLevel;
             }
             // Same computation as case 0.
             case 1: {
@@ -107,7 +128,11 @@
                 } else {
                     firstLevel = WifiManager.calculateSignalLevel(first.level, 4);
                 }
-                return ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                int byLevel = ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                if (byLevel == 0 && this.orderTiesBySsid) {
+                    return ComparisonsKt.compareValues(first.SSID, second.SSID);
+                }
+                return byLevel;
             }
             // Same computation as case 0. It also covers any kind other than 0 or 1.
             default: {
@@ -138,7 +163,11 @@
                 } else {
                     firstLevel = WifiManager.calculateSignalLevel(first.level, 4);
                 }
-                return ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                int byLevel = ComparisonsKt.compareValues(Integer.valueOf(secondLevel), Integer.valueOf(firstLevel));
+                if (byLevel == 0 && this.orderTiesBySsid) {
+                    return ComparisonsKt.compareValues(first.SSID, second.SSID);
+                }
+                return byLevel;
             }
         }
     }
